The cleanup call of the upgrade helper takes a flag saying whether the downloaded APK should be deleted, but the flag has no effect. Passing true cancels whatever is still running and leaves the package on external storage, where it takes up space until someone removes it by hand. When a caller asks for deletion, the APKs that this helper's downloads put into the download directory should go, whether the download is still running or has already finished. APKs that were there beforehand and are untouched must survive, and passing false must behave as it does today.

The method end takes a boolean named deleteApkFile, and its Javadoc lists the parameter without saying what it does. In the body the value is never read. The method logs the two manager fields, cancels and clears the download manager if it is set, does the same for the version check manager, and returns. So end(true) and end(false) are the same call today, which a caller cannot guess from the signature.

This matters because UpgradeManager passes its own deleteApkFile through to this method. Somebody upstream decides whether the package should survive, and that decision is lost here. An upgrade APK for a launcher is probably several megabytes, and with repeated upgrades they pile up on storage the user pays attention to.

The natural place for the work is end itself, after both cancels. Cancelling first matters: if I deleted while the download was still being driven, the library would be more likely to write the file again. The deletion must not sit inside the branch that tests mDownloadManager, though. DownloadCallbackAdapter nulls that field after DOWNLOAD_COMPLETE, so a finished download, the case where a whole APK is certainly lying on disk, would skip the branch. The deletion needs its own condition, on the flag alone.

The harder question is which file to delete. The request is given a directory through setLocalDirectory, taken from WifiUpgradeUtils.getDownloadDir(), and no file name. The name is chosen by the library or by the server, and I should not guess at an accessor on the manager that would reveal it. By the time end runs after completion the manager reference is gone anyway.

The simplest rule would be to delete every APK in that directory. I reject it because nothing in this class guarantees that the directory belongs to the upgrade alone. If it is shared with other downloads, one end(true) would remove packages the user saved on purpose, and that is far worse than a leftover file. Deleting the directory as a whole is the same mistake on a larger scale.

Instead I record what is there before the library starts. Just ahead of the downloadApk call the helper notes the name and last-modified time of each APK in the directory. On end(true) it lists the directory again and removes an APK only if its name was not recorded or its time differs from the recorded one. The time is needed because the library may overwrite a file of the same name; that file now holds the downloaded package, so it should go.

Take a directory holding old.apk with a last-modified time of 1000, and a download that writes new.apk with a time of 5000. Under the present lines end(true) leaves both files, whether or not the download has finished. Under the new lines old.apk is found in the record with the equal time 1000 and is kept, while new.apk has no entry and is deleted. With end(false) both stay, exactly as now.

For a second example, suppose the directory holds launcher.apk with time 1000 and the download replaces it, leaving time 5000. The name is in the record but 1000 does not equal 5000, so end(true) deletes it. If the library instead finds the file complete and never touches it, the time stays at 1000 and the file is kept. That errs on the side of not deleting, and I accept it: a package left from an earlier process cannot be told apart from one the user placed there.

Several downloads can start before anyone asks for deletion. If each start took a fresh record, the APK from the first attempt would look like an existing file to the second and would never be cleaned up. So a record that is still pending is kept, and later downloads reuse it. This relies on the directory staying the same within a process, which is probably true of getDownloadDir but still has to be checked. For the same reason end(false) does not drop the record, so a later end(true) can still remove the package.

Listing can fail, since listFiles returns null when the directory is unreadable or gone. At the start of a download I then record nothing at all, not an empty set, because an empty set would make every APK found later look like ours. At the end a null listing leaves the record in place, so another end(true) can try again once the storage is back. A delete that returns false is treated the same way: it is logged and the record stays. Only when everything due for removal is gone is the record dropped, and the next download takes a new one.

Only regular files whose names end in .apk are considered, compared in lower case with a fixed locale so that the device language cannot change the match. If the library writes to a temporary name while a download is running, cancelling midway leaves that partial file alone. I prefer that to guessing at its naming, and the library might use the partial file to resume. Two limits remain. An APK another app drops into the same directory between the recorded start and end(true) is taken for ours, and if cancel returns before the library has stopped writing, a file could still appear afterwards. How promptly cancel takes effect should be checked against the library.

Callers that never start a download see nothing new. Without a record the deletion step returns at once and touches no file, so end(true) straight after the helper is created stays as cheap as it is now. Signatures do not change, and the order of the two cancels is kept. The file work happens on the calling thread, as two listings of a single directory and a handful of deletes; I consider that acceptable for a rare cleanup call.

Some comments have to follow the behaviour. The class comment says end only cancels requests still in flight, and the comment in end says that a second call, or one after both requests finished, does nothing. Both become false for end(true), because a finished download is now precisely when there is something to remove. The Javadoc for the parameter should also say what true means, so that the flag does not drift back into being decorative.

Tests should work with a temporary directory and a stubbed IAppUpgrade whose download writes a file. They should pin that end(true) removes a new APK both with mDownloadManager set and with it null, that an untouched APK and a file with another extension survive, that an overwritten APK goes, and that end(false) deletes nothing. Two downloads followed by one end(true) should leave neither package, and end(false) followed by end(true) should still clean up. Last-modified times should be set explicitly in these tests, since some file systems store them coarsely.

@@ -3,7 +3,9 @@
  * supply the IAppUpgrade first. checkAppVersion and downloadFromServer then each fill a reused
  * request, attach an adapter that forwards library callbacks to the caller's listener, and keep
  * the returned manager. The adapters clear those manager fields when a request finishes, so end
- * only cancels requests still in flight.
+ * only cancels requests still in flight. If asked to, end also deletes the APKs that downloads
+ * left in the download directory, which it finds by comparing with a record of the APKs that
+ * were there before.
  */
 package com.obtatec.module.wifiupgrade;
 
@@ -24,6 +26,9 @@
 import com.obtatec.update.UpdateConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +38,8 @@
 public class AppUpgradeHelper {
     private static final String TAG = "WifiAutoUpgrade.CheckDownloadHelper";
 
+    private static final String APK_SUFFIX = ".apk";
+
     public static AppUpgradeHelper instance = null;
 
     IAppUpgrade appUpgrade = null;
@@ -44,6 +51,12 @@
     private DownloadManager.Request downloadRequest = null;
 
     IManager mCheckVersionManager = null;
+
+    // Directory that downloads have been saved to; null while there is nothing to clean up.
+    private File apkDirectory = null;
+
+    // Last-modified times, by file name, of the APKs in apkDirectory before the first download.
+    private final Map<String, Long> existingApks = new HashMap<String, Long>();
 
     /**
      * 单例变量
@@ -119,6 +132,9 @@
         }
         downloadRequest.setLocalDirectory(WifiUpgradeUtils.getDownloadDir()); // 保存本地的路径
         downloadRequest.setCallBack(new DownloadCallbackAdapter(this, callBack));
+        // Must come before downloadApk, so that end can tell the downloaded APK from files that
+        // were already there.
+        rememberExistingApks(downloadFile);
         // Kept so end can cancel the download; DownloadCallbackAdapter nulls it after
         // DOWNLOAD_COMPLETE.
         mDownloadManager = appUpgrade.downloadApk(downloadRequest);
@@ -127,12 +143,12 @@
     /**
      * 清除资源，包括网络请求线程
      * 
-     * @param deleteApkFile
+     * @param deleteApkFile 为true时，同时删除已下载的apk文件；下载前已存在且未改动的apk不会被删除
      */
     public void end(boolean deleteApkFile) {
         Log.d(TAG, "end mDownloadManager=" + mDownloadManager + " mCheckVersionManager=" + mCheckVersionManager);
         // Each manager is cancelled and cleared only while still set, so a second end, or one
-        // after both requests finished, does nothing.
+        // after both requests finished, cancels nothing.
         if (isNotNull(mDownloadManager)) {
             mDownloadManager.cancel();
             mDownloadManager = null;
@@ -141,5 +157,73 @@
             mCheckVersionManager.cancel();
             mCheckVersionManager = null;
         }
+        // Independent of mDownloadManager, which is already null once a download has completed.
+        if (deleteApkFile) {
+            deleteDownloadedApks();
+        }
+    }
+
+    /**
+     * 记录下载前目录中已有的apk
+     * 
+     * @param directory
+     */
+    private void rememberExistingApks(File directory) {
+        // A pending record is kept, otherwise the APK of an earlier download would count as one
+        // that was already there.
+        if (isNotNull(apkDirectory)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        // Without a listing nothing is recorded, so end will not delete files it knows nothing
+        // about.
+        if (isNull(files)) {
+            DebugLog.d(TAG, "rememberExistingApks can not list " + directory);
+            return;
+        }
+        existingApks.clear();
+        for (File file : files) {
+            if (isApk(file)) {
+                existingApks.put(file.getName(), file.lastModified());
+            }
+        }
+        apkDirectory = directory;
+    }
+
+    /**
+     * 删除下载得到的apk
+     */
+    private void deleteDownloadedApks() {
+        if (isNull(apkDirectory)) {
+            return;
+        }
+        File[] files = apkDirectory.listFiles();
+        if (isNull(files)) {
+            DebugLog.d(TAG, "deleteDownloadedApks can not list " + apkDirectory);
+            return;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (isApk(file) && !isUntouched(file) && !file.delete()) {
+                DebugLog.d(TAG, "deleteDownloadedApks can not delete " + file);
+                allDeleted = false;
+            }
+        }
+        // After a failure the record stays, so a later end can try again.
+        if (allDeleted) {
+            apkDirectory = null;
+        }
+    }
+
+    /**
+     * 该apk在下载前是否已存在且未被改动
+     */
+    private boolean isUntouched(File file) {
+        Long lastModified = existingApks.get(file.getName());
+        return isNotNull(lastModified) && lastModified.longValue() == file.lastModified();
+    }
+
+    private static boolean isApk(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
     }
 }
